On the gender preferences screen, every tap on an option only flips that one option. A user who has ticked men and women and then wants non-binary alone has to tap three times, and nothing on the screen offers a quicker way to narrow the choice.

Please let the user press and hold an option to make it the only one selected. Holding should work on the whole option row, including its checkbox, and holding the option that is already the only choice should leave it selected. Ordinary taps must keep working, and Continue must be enabled afterwards.

Each option on this screen is a row paired with a CheckBox, and initListeners wires each pair through iniButtonListener, where a tap flips the checkbox. The checked-change listener then sets binding.tvContinue.isEnabled from the three isChecked values. These are independent toggles, so no single gesture can express "this one and nothing else". That is the gap I want to close.

Take a user who has men and women checked and now wants only non-binary. Today this takes three taps: one to check checkBoxOptionNonBinary, one to uncheck checkBoxOptionMen and one to uncheck checkBoxOptionWomen. If the user unchecks the first two before checking the third, Continue also becomes disabled in the middle of the change. With the new gesture, one hold on the non-binary row ends with men false, women false and non-binary true, and Continue enabled.

A long press is the natural fit because the tap already has a meaning that must stay. I could make a tap exclusive, as radio buttons do, but then the user could no longer choose several options, which is the purpose of the checkboxes. A separate "only this" control would need new layout and text resources. The long-press listener needs neither, and the pairs it requires are the same ones that iniButtonListener already receives.

The long-press listener has to return true. Android treats a long press whose listener returns false as unhandled, so the release still produces a click, and that click would flip the checkbox which the hold has just set. For example, holding an unchecked women row would check it and the release would uncheck it again. Returning true consumes the gesture, so the state chosen by the hold is the final one.

I attach the same listener to the row and to its checkbox. A CheckBox normally handles its own touches, so a finger held on the box itself probably never reaches the row's listener. With a listener on the row alone, holding the label would select only that option, while holding the box would just toggle it on release. Registering both makes the whole row behave in one way. A short tap on the checkbox still toggles it, because a long-press listener leaves the click handling of CompoundButton alone.

The order of the assignments in selectOnly matters a little. Setting isChecked on a CompoundButton calls its listener whenever the value changes, so Continue is re-evaluated after each assignment. If I walked through men, women and non-binary in order, starting from men and women checked, Continue would be disabled once both were false and enabled again when non-binary became true. The end result would be right, but the button would be switched off and on for no reason. By checking the held option first, at least one box is checked at every step, so tvContinue.isEnabled stays true throughout.

Holding the option that is already the only one checked needs a decision. I considered letting that second hold check all three options, but the result would then depend on the previous state, and a user who repeats the gesture to be sure would get the opposite of what they asked for. I prefer the gesture to be repeatable. With only men checked, holding men assigns true to a box that is already true and false to two boxes that are already false, so no checked-change listener fires. At present, releasing that same hold counts as a click, which unchecks men and disables Continue.

selectOnly needs to reach all three checkboxes, and the Continue rule needs the same three. Writing the set out in both places would let them drift apart if another option were ever added, so I give the set one home in optionCheckBoxes and let the Continue rule ask whether any of them is checked. That gives the same answer as the present chain of || conditions: false when all three are unchecked and true otherwise. I make it a getter rather than a stored list, because the binding belongs to the current view and a stored list could keep checkboxes from a view that has been destroyed.

Nothing else has to change for the answer to be correct. The hold only sets the checkbox state, and submission probably reads that state when Continue is pressed, so presenter.setAnswer should simply receive the narrower selection. ClickListener calls onOptionClicked and PreferencesCheckedListener calls onOptionCheckedChanged on GenderPreferencesFragment, and I leave both of those names alone. The class comment describes the tap only, so it needs to mention the hold as well.

A UI test should start with men and women checked, long-press the non-binary row, and expect only non-binary checked with Continue enabled. It should repeat the long press on the checkbox itself, then hold an option that is already the sole choice and expect no change. It should also tap two rows in turn and expect both checked, then tap both again and expect Continue disabled, which pins down that ordinary toggling still works beside the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen where the user ticks one or more of three gender options and continues.
- * Tapping an option row toggles its checkbox, and each checkbox change re-checks whether Continue
+ * Tapping an option row toggles its checkbox. Holding a row or its checkbox checks that option and
+ * unchecks the other two. Each checkbox change re-checks whether Continue
  * is enabled. Continue collects the checked options, logs them to Amplitude and passes them to the
  * injected presenter. goFurther is the callback that navigates on to the photo step.
  */
@@ -29,6 +30,15 @@
     private val amplitudeWriter: AmplitudeWriter
         by inject()
 
+    // All option checkboxes of the current view. Read through the binding each time, so that no
+    // checkbox of a destroyed view is kept.
+    private val optionCheckBoxes: List<CheckBox>
+        get() = listOf(
+            binding.checkBoxOptionMen,
+            binding.checkBoxOptionWomen,
+            binding.checkBoxOptionNonBinary
+        )
+
     // Makes the whole option row clickable: a tap flips its checkbox, which then fires the
     // checked-change listener set by initButtonListener.
     private fun iniButtonListener(view: View, checkBox: CheckBox) {
@@ -41,9 +51,7 @@
     // one is checked; unchecking the last checked box disables it.
     private fun initButtonListener(checkBox: CheckBox) {
         checkBox.setOnCheckedChangeListener { _, _ ->
-            binding.tvContinue.isEnabled = binding.checkBoxOptionMen.isChecked ||
-                    binding.checkBoxOptionWomen.isChecked ||
-                    binding.checkBoxOptionNonBinary.isChecked
+            binding.tvContinue.isEnabled = optionCheckBoxes.any { it.isChecked }
         }
     }
 
@@ -56,6 +64,9 @@
             iniButtonListener(optionMen, checkBoxOptionMen)
             iniButtonListener(optionWomen, checkBoxOptionWomen)
             iniButtonListener(optionNonBinary, checkBoxOptionNonBinary)
+            initHoldListener(optionMen, checkBoxOptionMen)
+            initHoldListener(optionWomen, checkBoxOptionWomen)
+            initHoldListener(optionNonBinary, checkBoxOptionNonBinary)
         }
     }
 
@@ -74,6 +85,27 @@
         presenter.setAnswer(types)
     }
 
+    // Makes a long press select only this option. The listener is set on the row and on the
+    // checkbox, because the checkbox can take the touch before the row sees it. Returning true
+    // consumes the gesture, so no click follows that would flip the checkbox again.
+    private fun initHoldListener(view: View, checkBox: CheckBox) {
+        val holdListener = View.OnLongClickListener {
+            selectOnly(checkBox)
+            true
+        }
+        view.setOnLongClickListener(holdListener)
+        checkBox.setOnLongClickListener(holdListener)
+    }
+
+    // Checks the given option before unchecking the others, so at least one box is checked at
+    // every step and Continue is never disabled in between.
+    private fun selectOnly(checkBox: CheckBox) {
+        checkBox.isChecked = true
+        optionCheckBoxes
+            .filter { it !== checkBox }
+            .forEach { it.isChecked = false }
+    }
+
     override val mvpView: GenderPreferencesView
         get() = this
 
